When the signed-in account changes while the task screens' view model is alive, the database-backed counts keep reporting the previous owner's tasks, and a paged list already handed out keeps loading that owner's rows. Users can see someone else's numbers until the view model is destroyed. These counts and lists should move to the current owner whenever any of them is next requested, including streams already being observed. A screen that stays open should also be able to trigger this itself. Removing observers through the getters must keep working. Requesting on the main thread may become a requirement.

The count getters share one pattern: a field is null, so a DAO query is made with the owner id read from AccountManager at that moment, and the resulting LiveData is kept in the field. Nothing compares the owner again. The comment on the fields says as much: they are built once and later account changes do not refresh them. The stream is therefore tied to whoever is signed in when the first screen asks.

getTaskCount has the same flaw in a slightly different form. Its cache is replaced when the item type differs from the previous one, but not when the owner does. Calling it with another type and then back again happens to pick up the new owner, while calling it twice with the same type does not. Which account the user sees then depends on the order of navigation.

The paged lists are better off, because loadTaskPage builds a new pager on every call with a fresh owner id. A stream that is already handed out still captures its owner in a local variable, though, so when its source is invalidated the replacement queries the old owner again. A list that stays on screen across an account switch never recovers by itself.

The obvious repair is to remember the owner beside each cached field and rebuild the LiveData when it differs, just as getTaskCount already does for the type. I don't want that here. The backup start screen removes its observers by calling the same getters a second time and invoking removeObservers on what comes back. If the owner changes between the two calls, the getter returns a different object and the old observers stay attached. Observers on the old object would also never hear about the new owner.

So each returned LiveData has to keep its identity while the query beneath it changes. Transformations.switchMap does exactly this: the outer object stays the same, and when its trigger changes it drops the old inner source and attaches a new one. The trigger is a single MutableLiveData holding the current owner id, shared by all the counts and lists, so one update moves everything together.

What remains is deciding when to update the trigger. Nothing in this code gives me an account-change callback to subscribe to, and I would rather not assume that AccountManager has one. Instead refreshOwner reads the owner and writes the trigger only if the value is missing or different, and every getter backed by the DAO calls it first. A screen asking for any one of these streams is then enough to bring the others up to date as well.

That still leaves a screen which sits open through a switch and asks for nothing. I make refreshOwner public so such a screen can call it, for instance when it resumes. Until something calls it or requests one of these streams, an open screen keeps the old owner, and I prefer to say so in its comment than to suggest that the update is automatic.

A concrete case: owner 7 is signed in and getTypeThreeCount is called, so the field holds the result of getCountByType(7, 3). The account then becomes 9 and the getter runs again. Under the present lines the field is not null, so the caller still gets the query for 7. Under the new ones refreshOwner sees 9 against 7 and sets the trigger, and the same LiveData object switches to getCountByType(9, 3). If the owner is still 7, nothing is written and no query is rebuilt.

For paging, suppose loadTaskPage(false, 3, 20) runs under owner 7 and its stream stays observed. Today every source the pager creates is getUnFinishTasks(7, 3), whatever happens to the account. With the switch in place, a change to 9 builds a second pager whose sources are getUnFinishTasks(9, 3), and the observer receives its PagingData through the same stream. Each individual pager still has one fixed owner, which is right, because pages from two accounts must never mix within one generation.

The order around cachedIn matters. I apply it outside the switch, so there is one cached stream per call, collected in the ViewModel's scope as it is now. Putting it inside would start a separate cache in that scope for each owner, and the superseded ones would linger there. The cost of the outer arrangement is that lists returned by earlier calls, once observed, also follow an owner change and may load again. That is acceptable for something as rare as an account switch.

One transitional effect deserves mention. A switched count keeps its last value until the new query answers, so an observer attached right after a switch can briefly receive the previous owner's number before the correct one. I considered pushing a zero or a null in between. A zero is a false count that a screen may act on, and a null may break observers that unbox the value. A short delay before correction is the lesser evil, and far better than a number that never corrects.

Threading becomes slightly stricter. Setting a LiveData value must happen on the main thread, whereas these getters could previously be called elsewhere. Since observing and removing observers already demand the main thread, and the screens chain straight from getter to observe, this is probably no burden in practice. The comment on refreshOwner states the requirement. A getter called from inside an observer callback is also fine, because LiveData copes with nested updates.

Types 1 and 2 in getTaskCount come from TransferClient rather than the DAO, so they return before the refresh and keep their present behaviour. The arguments of the DAO queries stay as they are too, including the literal 4 passed last to getLiveCount; only the source of the owner id changes. The public count fields keep their names and types, and the verbose log line keeps its text and is still written once per loadTaskPage call.

A test should run LiveData synchronously with a fake DAO and a changeable owner. It should pin down that the getter returns the same object before and after a switch, that an observer attached under 7 receives the count for 9 once any DAO-backed getter or refreshOwner runs, and that repeated calls under one owner query only once. It should also check that removeObservers through the getter after a switch really detaches the observer, and that an observed list asks the DAO for the new owner's tasks.

@@ -3,12 +3,15 @@
  * TransferClient. Count streams for item types 3 and 4 are created on first request and cached,
  * and getTaskCount caches one stream for the last other type it was given. Types 1 and 2 are
  * answered by TransferClient instead. Paged lists are rebuilt on each call and cached in the
- * ViewModel's scope. Removal and pausing are delegated to TransferClient, with pausing run on a
- * worker thread.
+ * ViewModel's scope. The streams read from the DAO all follow one shared owner id, which is checked
+ * again whenever one of them is requested, so an account change moves every one of them to the new
+ * owner. Removal and pausing are delegated to TransferClient, with pausing run on a worker thread.
  */
 package com.huawei.fttr.module.nas.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import androidx.paging.Pager;
@@ -43,8 +46,15 @@
     public TransDao transDao;
 
     /**
-     * This and the other cached count fields are built once, with the owner id read at that time,
-     * so later account changes do not refresh them.
+     * Owner whose tasks the DAO-backed streams show. It is empty until the first of them is
+     * requested, and only refreshOwner writes it.
+     */
+    private final MutableLiveData<Integer> currentOwnerId = new MutableLiveData<>();
+
+    /**
+     * This and the other cached count fields keep the same LiveData across account changes, so
+     * observers can be removed through the getter they were added through. The query behind each
+     * one is replaced when currentOwnerId changes.
      */
     public LiveData<Integer> typeThreeCount;
 
@@ -67,8 +77,21 @@
     }
 
     /**
+     * Reads the signed-in owner again and, if it changed, moves every DAO-backed stream to it,
+     * including those already being observed. The getters of these streams call this first, so a
+     * screen needs it only when it stays open across an account change. Call it on the main thread.
+     */
+    public void refreshOwner() {
+        int ownerId = AccountManager.getInstance().getOwnerId();
+        Integer knownOwnerId = currentOwnerId.getValue();
+        if (knownOwnerId == null || knownOwnerId != ownerId) {
+            currentOwnerId.setValue(ownerId);
+        }
+    }
+
+    /**
      * Types 1 and 2 come from TransferClient. Another type is cached until a call passes a
-     * different type, with the owner read when it is cached.
+     * different type, and the cached stream follows the current owner.
      */
     public LiveData<Integer> getTaskCount(int itemType) {
         if (itemType == 2) {
@@ -76,30 +99,34 @@
         } else if (itemType == 1) {
             return TransferClient.getInstance().getLiveFinishedCount();
         }
+        refreshOwner();
         if (liveCountByType == null || liveCountType != itemType) {
-            liveCountByType = transDao.getLiveCount(AccountManager.getInstance().getOwnerId(), itemType, 4);
+            liveCountByType = createLiveCount(itemType);
             liveCountType = itemType;
         }
         return liveCountByType;
     }
 
     public LiveData<Integer> getTypeThreeLiveCount() {
+        refreshOwner();
         if (typeThreeLiveCount == null) {
-            typeThreeLiveCount = transDao.getLiveCount(AccountManager.getInstance().getOwnerId(), 3, 4);
+            typeThreeLiveCount = createLiveCount(3);
         }
         return typeThreeLiveCount;
     }
 
     public LiveData<Integer> getTypeFourCount() {
+        refreshOwner();
         if (typeFourCount == null) {
-            typeFourCount = transDao.getCountByType(AccountManager.getInstance().getOwnerId(), 4);
+            typeFourCount = createCountByType(4);
         }
         return typeFourCount;
     }
 
     public LiveData<Integer> getTypeThreeCount() {
+        refreshOwner();
         if (typeThreeCount == null) {
-            typeThreeCount = transDao.getCountByType(AccountManager.getInstance().getOwnerId(), 3);
+            typeThreeCount = createCountByType(3);
         }
         return typeThreeCount;
     }
@@ -124,10 +151,28 @@
     }
 
     public LiveData<Integer> getTypeFourLiveCount() {
+        refreshOwner();
         if (typeFourLiveCount == null) {
-            typeFourLiveCount = transDao.getLiveCount(AccountManager.getInstance().getOwnerId(), 4, 4);
+            typeFourLiveCount = createLiveCount(4);
         }
         return typeFourLiveCount;
+    }
+
+    /**
+     * Builds a getLiveCount stream that queries again for each new owner. Until the new query
+     * answers, the stream still holds the count of the previous owner.
+     */
+    private LiveData<Integer> createLiveCount(int itemType) {
+        return Transformations.switchMap(currentOwnerId,
+            ownerId -> transDao.getLiveCount(ownerId, itemType, 4));
+    }
+
+    /**
+     * Same as createLiveCount, but for getCountByType.
+     */
+    private LiveData<Integer> createCountByType(int itemType) {
+        return Transformations.switchMap(currentOwnerId,
+            ownerId -> transDao.getCountByType(ownerId, itemType));
     }
 
     public LiveData<PagingData<TransItem>> getFinishedPage(int itemsType, int pageSize) {
@@ -135,23 +180,31 @@
     }
 
     /**
-     * Each call makes a new pager and stream. cachedIn keeps loaded pages while the ViewModel is
-     * alive, so re-observing that stream does not query again. The prefetch distance equals
-     * pageSize and placeholders are off.
+     * Each call makes a new stream, which gets a new pager whenever the owner changes. cachedIn
+     * keeps loaded pages while the ViewModel is alive, so re-observing that stream does not query
+     * again for the same owner. It wraps the switch between owners, so a stream has one cache
+     * however many owners it goes through. The prefetch distance equals pageSize and placeholders
+     * are off.
      */
     public final LiveData<PagingData<TransItem>> loadTaskPage(boolean isFinished, int itemsType, int pageSize) {
         PagingConfig pagingConfig = new PagingConfig(pageSize, pageSize, false);
-        int ownerId = AccountManager.getInstance().getOwnerId();
-        LogUtils.logVerbose(TAG, "get trans page data, ownerId=" + ownerId);
-        Pager<Integer, TransItem> pager;
+        refreshOwner();
+        LogUtils.logVerbose(TAG, "get trans page data, ownerId=" + currentOwnerId.getValue());
+        LiveData<PagingData<TransItem>> ownerPages = Transformations.switchMap(currentOwnerId,
+            ownerId -> PagingLiveData.getLiveData(createTaskPager(pagingConfig, ownerId, itemsType, isFinished)));
+        return PagingLiveData.cachedIn(ownerPages, ViewModelKt.getViewModelScope(this));
+    }
+
+    /**
+     * A pager belongs to one owner for its whole life, so sources recreated after an invalidation
+     * keep that owner and pages of two accounts never mix.
+     */
+    private Pager<Integer, TransItem> createTaskPager(PagingConfig pagingConfig, int ownerId, int itemsType,
+        boolean isFinished) {
         if (isFinished) {
-            // The owner id is captured once, so sources recreated after an invalidation keep that
-            // owner.
-            pager = new Pager<>(pagingConfig, () -> transDao.getFinishTasks(ownerId, itemsType));
-        } else {
-            pager = new Pager<>(pagingConfig, () -> transDao.getUnFinishTasks(ownerId, itemsType));
-        }
-        return PagingLiveData.cachedIn(PagingLiveData.getLiveData(pager), ViewModelKt.getViewModelScope(this));
+            return new Pager<>(pagingConfig, () -> transDao.getFinishTasks(ownerId, itemsType));
+        }
+        return new Pager<>(pagingConfig, () -> transDao.getUnFinishTasks(ownerId, itemsType));
     }
 
     /**
